The message test's deletion check only confirms that the deleted message's id is missing from the store. It would still pass if the server dropped more messages than the one removed, or if the list kept showing the deleted row. The check should pin down that exactly that one message goes, in the store and on screen.

In the messages test, the driver gets twelve order messages, one system message and one certification message. The test then enters edit mode, taps the delete icon on the newest row and taps 完成. It checks the result by looping over store.messages and asserting that no id equals newest. That is a one-sided check. A server-side deletion that wiped every message of the driver, or the whole order tab, would pass it. So would a list that kept showing 订单消息12 after the toast. For a test of deleting one message, the important failure is deleting too much, and that goes unnoticed.

My plan is to take a snapshot of the store's message ids once all fourteen messages are added, before the centre is opened. After 删除消息成功, I compare the store's ids with that snapshot minus newest. If the store holds ids [.., a, newest, s, c] for this driver, only [.., a, s, c] may remain, in the same order. The current loop accepts [] as well, and the new comparison rejects it. I considered counting the driver's messages instead. But Message is only ever read through its id here, so comparing id lists is the check that rests on nothing I have not seen used. To keep a possible int id boxing cleanly into the list, I cast it to long, the same widening that newest already relies on.

On screen, I wait until the first shown row is 订单消息11 and 订单消息12 is absent. I deliberately do not fix a row count. The icon probably takes the row off locally, which would leave 11. But if the screen reloads its first page after the server call, it would show 10. The first-row condition holds either way. shown is already the way the test reads the list, and the anonymous Callable needs a final reference, so I take a final copy of list for it.

The stronger comparison already implies that newest is absent, so nothing the old loop checked is lost. The later 未删除消息 step and the tab checks stay unchanged. The system and certification messages remain in the expected ids, which also guards against deletion reaching across tabs.

@@ -247,6 +247,11 @@
 		long newest = store.messages.get(store.messages.size() - 1).id;
 		store.addMessage(driver, Store.SYSTEM_MSG, "系统消息", null, null);
 		store.addMessage(driver, Store.AUTH_MSG, "认证通过", null, null);
+		// Every message id in the store before anything is deleted, in store order.
+		List<Long> before = new ArrayList<Long>();
+		for (Message message : store.messages) {
+			before.add((long) message.id);
+		}
 		Activity messages = open(runner, centre(runner), R.id.mymessage);
 		PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.list);
 		waitForRows(list, 10, "订单消息12");
@@ -276,10 +281,22 @@
 		click(messages, R.id.right_edit);
 		waitForToast("删除消息成功");
 		assertEquals("编辑", text(messages, R.id.right_edit));
-		// The deleted message is gone from the store.
+		// Only the deleted message is gone from the store; every other message stays, in order.
+		List<Long> expected = new ArrayList<Long>(before);
+		expected.remove(Long.valueOf(newest));
+		List<Long> after = new ArrayList<Long>();
 		for (Message message : store.messages) {
-			assertFalse(message.id == newest);
-		}
+			after.add((long) message.id);
+		}
+		assertEquals(expected, after);
+		// The list no longer shows it either: 订单消息11 is now the first row.
+		final PullToRefreshListView shownList = list;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> left = shown(shownList);
+				return !left.isEmpty() && left.get(0).equals("订单消息11") && !left.contains("订单消息12");
+			}
+		});
 		// nothing removed this time: nothing is sent
 		click(messages, R.id.right_edit);
 		click(messages, R.id.right_edit);
